Looking up the type of a property nobody registered gives inconsistent answers. If neither the requested context nor the global one exists, the caller gets PropertyTypes.NONE; as soon as either exists but lacks the key, the caller gets null. So the answer for the same unknown property depends on what unrelated code has registered so far. A lookup should always return PropertyTypes.NONE when no type is found, and never null. A property registered with a null type should count as not registered, so a global type for it still applies. Types that are registered must be found as before.

The lookup in getPropertyType has two notions of "not found". It fetches the map for the requested context, and if that map is absent it takes the global map; only when the global map is absent too does it return PropertyTypes.NONE. In every other case it ends in map.get(propertyKey), which is null when the key is not in the chosen map. The existing comment even spells this out, but it describes an accident of structure more than a useful contract: the check for "nothing found" is made on maps, while the question being asked is about a key.

The consequence is that the result for an unknown property depends on unrelated registrations. Take a fresh registry and ask for context "a", key "x": both maps are missing and the answer is PropertyTypes.NONE. Now let someone register a global type for "y" and ask the same question again. Context "a" still has no map, the global map exists, "x" is not in it, and the answer becomes null. The same happens when "a" has a map without "x" and there is no global map: the else-if fails on its second condition, map stays the context's own, and get returns null. With the new lookup all three situations give PropertyTypes.NONE.

There is a second, quieter gap. The fallback is decided by containsKey, so a key present in the context map with a null value blocks the global context. If "x" is held for "a" with null and globally with a real type T, the present code returns null even though a usable type is known. Asking for the type itself and treating null as "none here" makes the lookup go on to the global context and return T. I prefer this to refusing null at registration, because a refusal would make calls fail that are accepted today, and it would surface far from the lookup that actually needs the answer.

I could patch the last line alone, substituting NONE when the final get yields null. That would cure the first problem but leave the null value shadowing the global type, and it would keep two separate exits that both mean "not found". Splitting out a small private search over one context is cleaner: it returns null for a missing map, a missing key or a null value, and the public method then reads as the rule itself, the context first, then the global one, then NONE.

Using NONE as the answer is not a new idea for callers. The method already returns it in one of the not-found cases, and GeoData registers GEO_STATISTICS_KEY with PropertyTypes.NONE outright, so it is an ordinary value in this registry. What a caller loses is the ability to tell "registered as NONE" from "never registered" by testing for null, but that test was never reliable, since the empty registry already answered NONE.

The caller that matters is ResourcePropertiesProxy, which asks for a type by its own context string and a property name. It will now receive NONE where it could receive null. If it has a branch on null, that branch stops being taken, so how it treats NONE still has to be checked before this goes in. I expect it to cope, because it could already be handed NONE, but that is an inference.

Some cases must not move. A type registered for the context still wins over a global one, and that includes an explicit NONE: it is a non-null value, so it is returned without consulting the global context. The one-argument lookup passes the global context to the same method, so it gains the same guarantee; an unsuccessful search there simply looks in the global map twice, which is harmless.

Tests should pin down an unknown key with no maps, with only a global map, and with only a context map, each expecting NONE. They should also cover a null type in the context with a real global type, expecting the global one, and an explicit NONE in the context hiding a global type. Since the registry is a singleton, those tests need distinct context and key names, and the case with no maps at all only holds before anything else has registered. The comments on both registration methods should state how a null type is treated.

@@ -29,7 +29,8 @@
   }
   
   /*****************************************************
-   * Registers a new property for a given context
+   * Registers a new property for a given context. A property with a null type
+   * counts as not registered, so a global type for it still applies.
    * @param context MetaData identifier
    * @param propertyKey property name
    * @param pType property type
@@ -45,7 +46,8 @@
   }
   
   /*****************************************************
-   * Registers a new property for all metadata objects
+   * Registers a new property for all metadata objects. A property with a null type
+   * counts as not registered.
    * @param propertyKey property name
    * @param pType property type
    *****************************************************/
@@ -54,21 +56,19 @@
   }
   
   /******************************************************
-   * Asks for a known property type
+   * Asks for a known property type. The global context is searched when the given
+   * context has no type for the property.
+   * @param context MetaData identifier
+   * @param propertyKey property name
+   * @return the registered type, or PropertyTypes.NONE if there is none; never null
    ********************************************************/
   public PropertyType getPropertyType(String context, String propertyKey) {
-    Map<String, PropertyType> map = propertyDef_.get(context);
-    if (map == null) {
-      // Falls back to the global context when the context has no map at all; a context that
-      // exists but lacks the key is looked up in the global one below.
-      map = propertyDef_.get(GLOBAL_CONTEXT);
-      // NONE is returned only when neither map exists; a missing key in an existing map gives
-      // null.
-      if (map == null) { return PropertyTypes.NONE; }
-    } else if (!map.containsKey(propertyKey) && propertyDef_.containsKey(GLOBAL_CONTEXT)) {
-      map = propertyDef_.get(GLOBAL_CONTEXT);
+    PropertyType pType = findPropertyType(context, propertyKey);
+    if (pType == null) {
+      // An unknown context, a missing key and a null type all fall back alike.
+      pType = findPropertyType(GLOBAL_CONTEXT, propertyKey);
     }
-    return map.get(propertyKey);
+    return pType == null ? PropertyTypes.NONE : pType;
   }
   
   /******************************************************
@@ -78,6 +78,19 @@
     return getPropertyType(GLOBAL_CONTEXT, propertyKey);
   }
   
+  /******************************************************
+   * Searches a single context, without any fallback
+   * @param context MetaData identifier
+   * @param propertyKey property name
+   * @return the registered type, or null if the context is unknown or has no type
+   *         for the property
+   ********************************************************/
+  private PropertyType findPropertyType(String context, String propertyKey) {
+    Map<String, PropertyType> ppType = propertyDef_.get(context);
+    if (ppType == null) { return null; }
+    return ppType.get(propertyKey);
+  }
+  
   private MetaDataManager() {
     propertyDef_ = new HashMap<String, Map<String,PropertyType>>();
   }
